An input device accepts any integer as its vendor code, both from the public constructor and when rebuilt from a parcel. The unique id only appends that code to the product id, so out-of-range codes make ids collide. Product "A" with code 12 gives "A12", exactly like product "A1" with VENDOR_LEAPMOTION. Product "A" with code -1 matches product "A-" with VENDOR_ANDROID. Two different devices then look like one to anything keyed on the unique id. Vendor codes that are not one of the defined constants should be treated as VENDOR_OTHER, so that unique ids stay unambiguous.

Today the public constructor stores `vendor` exactly as given, and the parcel constructor stores whatever `in.readInt()` returns. Nothing checks the value against the VENDOR_ constants. `uniqueId` builds its result as `mProductId.concat(String.valueOf(mVendor))`. That is only a sound key when the vendor part has a fixed, known length. The defined codes run from VENDOR_IOS (0) to VENDOR_OTHER (4), so each is one digit. For those, the last character of an id is always the vendor and everything before it is the product id.

Any other code breaks that split. With the present lines, `new InputDevice("x", 12, 1, "A", false).uniqueId()` gives "A12". A device with product "A1" and VENDOR_LEAPMOTION also gives "A12". A code of -1 with product "A" gives "A-1", which is the id of product "A-" with VENDOR_ANDROID. Two distinct devices end up with one id. Whatever is keyed on it would probably merge them or let one replace the other.

The code suggests a few ways to fix this. One is to put a separator between product id and vendor in `uniqueId`. That changes every id, including the ones for valid vendors, and existing callers expect "ABC1" for product "ABC" with VENDOR_ANDROID. That rules it out. Another is to throw on unknown codes. The parcel constructor runs on data from another process, though, and a sender built against a newer list of vendors could send a code this side does not know. Failing the whole unparcel over that is worse than losing the detail. VENDOR_OTHER already exists as the catch-all, so mapping anything outside VENDOR_IOS..VENDOR_OTHER onto it fits the class's own vocabulary. It keeps every valid code unchanged and keeps the vendor part of an id to one digit.

I want one private static helper, `normalizeVendor`, used by both constructors so they cannot drift apart. It returns VENDOR_OTHER when the code is below VENDOR_IOS or above VENDOR_OTHER, and the code itself otherwise. Comparing against the constants rather than the literals 0 and 4 keeps the check honest if the range is ever extended at the top, as long as VENDOR_OTHER stays last. I place the helper just before `uniqueId`, since that is the method it protects, and its comment spells out the collisions it prevents.

Callers will notice the change in two places. `getVendor` now returns VENDOR_OTHER for a device built with an unknown code, and `uniqueId` for such a device ends in "4". I document both on the constructor and on `getVendor`. The `uniqueId` comment also gains a sentence saying the vendor part is always one digit, so ids only match when product id and vendor both match. Its existing statements still hold: "AB" with VENDOR_KINECT still gives "AB3", and a null product id still throws NullPointerException. I leave that behaviour alone on purpose.

The parcel order and types do not change. The read is still one `readInt` in the same position, only filtered afterwards, so the field order the parcel constructor's comment insists on is preserved. The wire format stays as it is. Writing such a device back out probably sends the normalized code, which is what this side believes anyway.

For edge cases, the boundary values matter. Codes 0 and 4 must stay as they are, and -1 and 5 must both become VENDOR_OTHER. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the same two comparisons with no overflow, since there is no arithmetic. Existing uses pass VENDOR_ANDROID and VENDOR_KINECT and expect `getVendor` to give those back and `uniqueId` to give "ABC1". Both still hold under the new lines.

A test should build devices with codes -1, 5 and 12 and assert that `getVendor` returns VENDOR_OTHER and that `uniqueId` for product "A" is "A4". It should also assert that a valid code at each end of the range survives both the constructor and a round trip through `writeToParcel` and `CREATOR.createFromParcel`. One more case should write a raw parcel with an out-of-range int in the vendor slot and check that the rebuilt device reports VENDOR_OTHER.

@@ -24,9 +24,12 @@
 
     private boolean mHasKeyboard;
 
+    /**
+     * A vendor code that is not one of the VENDOR_ constants is stored as VENDOR_OTHER.
+     */
     public InputDevice(String name, int vendor, int version, String productId, boolean hasKeyboard) {
         mName = name;
-        mVendor = vendor;
+        mVendor = normalizeVendor(vendor);
         mVersion = version;
         mProductId = productId;
         mHasKeyboard = hasKeyboard;
@@ -38,7 +41,8 @@
      */
     private InputDevice(Parcel in) {
         mName = in.readString();
-        mVendor = in.readInt();
+        // A sender may know vendor codes this side does not; those arrive as VENDOR_OTHER.
+        mVendor = normalizeVendor(in.readInt());
         mVersion = in.readInt();
         mProductId = in.readString();
         // The boolean travels as an int: 1 means true and anything else false.
@@ -59,8 +63,22 @@
     };
 
     /**
+     * Maps any code outside VENDOR_IOS..VENDOR_OTHER to VENDOR_OTHER. Keeping the stored code to a
+     * single digit is what lets uniqueId tell where the product id ends: with a raw code of -1 or
+     * 12, product "A" would give "A-1" or "A12", the same ids as product "A-" with VENDOR_ANDROID
+     * or product "A1" with VENDOR_LEAPMOTION.
+     */
+    private static int normalizeVendor(int vendor) {
+        if (vendor < VENDOR_IOS || vendor > VENDOR_OTHER) {
+            return VENDOR_OTHER;
+        }
+        return vendor;
+    }
+
+    /**
      * Appends the vendor code to the product id, so product "AB" with VENDOR_KINECT gives "AB3"; a
-     * null product id throws NullPointerException.
+     * null product id throws NullPointerException. The vendor code is always a single digit, so two
+     * devices share an id only if they share both product id and vendor.
      */
     public String uniqueId() {
         return mProductId.concat(String.valueOf(mVendor));
@@ -78,6 +96,9 @@
         return mName;
     }
 
+    /**
+     * Returns one of the VENDOR_ constants; a device built with an unknown code reports VENDOR_OTHER.
+     */
     public int getVendor() {
         return mVendor;
     }
